When the permission prompt leads to a system download and that download cannot start, the fetch ends silently. This happens when the download service is unavailable or the completion receiver cannot be registered, and the caller's callback never hears about it. Each of these failures should reach the callback with a message saying what went wrong.

In startDownload the request is enqueued only when downloadManager is non-null. When getSystemService returns null, the method carries on anyway. It registers completeReceiver even though there is no manager to query, and it never reports anything. The try around registerReceiver has the same problem: its catch simply returns. The download is already enqueued at that point, so it runs, shows its notification and writes to path, but nothing listens for its completion. In both cases the DownloadCallback passed to fetchRingtone is left waiting for an answer that never comes. Whatever screen started the fetch probably shows progress indefinitely.

I want both dead ends to report failure. For the missing manager, I check for null and return early after calling onFailure. This keeps the receiver from being registered against a null manager, where a later completion broadcast would probably fail inside checkDownloadStatus. For the registration failure, I report onFailure with the exception message appended. Before that, I remove the already enqueued id from downloadManager. Otherwise a download nobody tracks would still finish and leave a file behind after failure was announced. Another option is to fall back to downloadViaService in these cases. I am not doing that, because this path deliberately uses DownloadManager after a prompt, and switching transports inside an error handler would hide the problem rather than report it.

The messages are new texts next to the existing "", "denied" and null. Callers that only check for failure behave as before. The earlier comment about downloadId keeping its previous value stays true, since the early return happens before enqueue. The comment on the try has to describe the new behaviour.

Examples: if getSystemService returns null today, the callback gets nothing and the receiver is registered. With the change, the callback gets onFailure("download manager unavailable") and no receiver is registered. If registerReceiver throws a SecurityException with message "x", today the method returns quietly while the download runs. With the change, the download is removed and the callback gets onFailure("receiver registration failed: x"). A test should stub both cases and assert exactly one onFailure call, and assert that no receiver is registered in the first case.

@@ -381,12 +381,19 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        if (null != downloadManager) {
-            downloadId = downloadManager.enqueue(request);
-        }
-
-        // If registration throws, the method returns quietly and this download produces no
-        // callback.
+        if (null == downloadManager) {
+            // Without the system service nothing can be enqueued, so the fetch ends here instead
+            // of waiting for a broadcast that never comes.
+            if (callback != null) {
+                callback.onFailure("download manager unavailable");
+            }
+            return;
+        }
+
+        downloadId = downloadManager.enqueue(request);
+
+        // If registration throws, nobody would hear about the result, so the queued download is
+        // removed and failure is reported with the exception message.
         try {
             getScale(0.83098656F);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -397,7 +404,11 @@
             } else {
                 context.registerReceiver(completeReceiver, filter);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            downloadManager.remove(downloadId);
+            if (callback != null) {
+                callback.onFailure("receiver registration failed: " + e.getMessage());
+            }
             return;
         }
 
